The PNR retrieve request keeps whatever record locator it is given, character for character. The value often comes straight from process input data, so a locator with stray spaces or in lower case reaches the mainframe exactly as typed and probably fails to match the booking. An empty or all-blank value is sent as an empty locator. It is not treated like a request with no locator, which retrieves the current PNR. Record locators should be tidied once when they enter the request. A blank one should count as "no locator", and callers should read back the tidied value.

Today the request stores whatever it is handed. The constructor that takes a locator assigns `m_recordLocator = p_recordLocator`, and `setRecordLocator` does the same. `getRecordLocator` returns the field untouched. When `execute` runs, it obtains a `PNRRetrieveCommand` from the fare context's command factory and passes `this` to it. The command therefore reads the locator back through the getter, probably while building the mainframe verb, and sees exactly what the caller supplied.

That matters because of where the value comes from. The filler casts the request and calls `setRecordLocator` with `tripList.getProcessInputDataMap().getString("RECORD_LOCATOR")`. That is free-form process input. Nothing on the way trims it or fixes its case. A locator entered as " abc123 " currently goes out as " abc123 ", padding and lower case included. Mainframe reservation systems usually key locators in upper case without padding, so such a request probably comes back as "not found" instead of returning the booking.

The blank case is a separate gap. The default constructor, as used by the rebook fare process, leaves the field null, and the comment in the other constructor says it stays null until the setter is called. The class as a whole is about retrieving the current PNR, so null apparently means "no explicit locator". If the input map holds an empty string, however, the setter stores "", and the command receives a locator that exists but is empty. A value made only of spaces is stored as those spaces. Neither case is what anybody means. An empty entry in the input data should behave like no entry at all.

I want one normalisation step, applied where a locator enters the object, which means in the constructor and in the setter. A null stays null. Anything else is trimmed. If nothing remains after trimming, the result is null. Otherwise the result is upper-cased. I put this in one private static helper so both entry points share it and the rules live in one place. The helper is static because it needs no instance state, and private because nothing outside the class should depend on it.

I could also normalise in `getRecordLocator` instead of at storage time. The code argues against that. The command may call the getter more than once. Normalising at read time would repeat the work, and the stored field would differ from what the getter reports. Storing the clean value keeps the field, the getter and whatever the command sees in agreement. The other option is to leave this to the filler. But the filler is only one of possibly several ways a locator can arrive, and the second constructor bypasses it completely. The request is the natural owner of the rule.

For upper-casing I use `toUpperCase( Locale.ROOT )` rather than the no-argument form. With a default locale such as Turkish, "i" would become a dotted capital I, and a locator containing it would silently change into a different string. `Locale.ROOT` keeps the mapping plain. This needs a new import of `java.util.Locale` next to the existing `java.util.Date` import. For trimming, `String.trim()` is enough: it strips leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks from pasted input. I deliberately leave interior characters alone. A locator with a space in the middle is malformed, and quietly collapsing it could turn one booking reference into another. Rejecting malformed locators is a different question from this one.

Two examples. With the present code, `setRecordLocator(" abc123 ")` makes `getRecordLocator()` return " abc123 ", and that string reaches the command. With the new code, the same call stores "ABC123", and the getter returns "ABC123". With the present code, `setRecordLocator("")` stores "" and the command gets an empty locator. With the new code, the field becomes null, exactly as after the default constructor, so the request should behave like the rebook path's request that never sets a locator. `setRecordLocator(null)` keeps storing null, and a clean "ABC123" passes through unchanged.

Callers can notice the difference in one place. `getRecordLocator()` now returns the normalised value, not the raw argument, so a caller that sets a padded lower-case locator and reads it back gets the clean form. The getter's `@return` text has to say so. The field comment should say what the field holds, and the setter's documentation should describe the trimming, upper-casing and blank-to-null rule so nobody is surprised. The constructor's existing comment about the field staying null gains a sentence that blank input leads to the same result.

Everything else stays as it is. `execute` still logs, still asks the context's factory for a command and still returns the command's response unchanged. `getFlow` still returns 1, and `getRequestDate` and `getCompanyId` still return null. The rebook process creates the request with the default constructor and never sets a locator, so nothing changes for it: the field is null before and after. The filler's call still compiles with the same signature.

A test should pin down the helper's contract through the public entry points. It should check that null stays null and that "" and "   " both become null. It should check that " abc123 " and "abc123" both read back as "ABC123" and that an already-clean locator is returned as given. The constructor taking a locator should give the same result as the setter for the same input. One case should run with the default locale set to Turkish and check that a locator containing "i" comes back with a plain "I".

The cost is negligible: one trim and one case conversion on a string a handful of characters long, once per assignment. The request then no longer spends a mainframe round trip on a locator that was only badly formatted.

@@ -8,13 +8,14 @@
 import com.dalrotia.ocg.util.log.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
     Retrieve the current PNR from the Mainframe.
 */
 public class PNRRetrieveRequestImpl extends Request implements PNRRetrieveRequest
 {
-    /** Record locator. */
+    /** Record locator, trimmed and upper-cased; null when none or a blank one was given. */
     String m_recordLocator;
     /**
         Default constructor, no need to specify a record locator.
@@ -31,28 +32,54 @@
     public PNRRetrieveRequestImpl( String p_recordLocator )
     {
         // With the default constructor the record locator stays null until setRecordLocator is
-        // called.
-        m_recordLocator = p_recordLocator;
+        // called. A null or blank locator given here leaves it null as well.
+        m_recordLocator = normalizeRecordLocator( p_recordLocator );
     }
 
     /**
         Set the record locator.
         
-        @param p_recordLocator Record locator.
+        Surrounding white space is removed and letters are upper-cased; a null or blank value
+        leaves no record locator, the same as the default constructor.
+
+        @param p_recordLocator Record locator, may be null.
     */
     public void setRecordLocator( String p_recordLocator )
     {
-        m_recordLocator = p_recordLocator;
+        m_recordLocator = normalizeRecordLocator( p_recordLocator );
     }
 
     /**
         Returns the current record locator.
         
-        @return Record locator.
+        @return Record locator, trimmed and upper-cased, or null when none was given.
     */
     public String getRecordLocator()
     {
         return m_recordLocator;
+    }
+
+    /**
+        Normalize a record locator as received from callers or process input data: surrounding
+        white space is removed and letters are upper-cased, so that the mainframe receives the
+        same locator whatever the source formatting. A null or blank value gives null, the same
+        as when no record locator is specified.
+
+        @param p_recordLocator Raw record locator, may be null.
+        @return Normalized record locator or null.
+    */
+    private static String normalizeRecordLocator( String p_recordLocator )
+    {
+        if ( p_recordLocator == null )
+        {
+            return null;
+        }
+        String l_recordLocator = p_recordLocator.trim();
+        if ( l_recordLocator.length() == 0 )
+        {
+            return null;
+        }
+        return l_recordLocator.toUpperCase( Locale.ROOT );
     }
 
     /**
